Paging the feed can fetch the wrong page. When the list reaches its end, the paging library asks for the page whose key it was given, but the data source ignores that key and lets the posted task fetch whatever the public page counter holds at that moment. Response observers also write that counter, on the main thread, while the paging library calls in from its own thread. A late or repeated response can leave the counter behind, so the feed shows duplicate posts or skips some. Each load should fetch exactly the page it was asked for: page one for the initial load, the requested key for later loads.

Today `loadAfter` ignores its `params` entirely. It posts a `FeedListLoadAfterTask` built from `this` and the callback to the main looper. `loadInitial` does the same with `FeedListLoadInitialTask`. Which page each task fetches depends only on the public `pageNumber` field, which starts at 1. I know from the tasks that each one reads `dataSource.pageNumber` into a local `page`. When its observed response arrives, it writes `dataSource.pageNumber = page + 1`. So the counter is advanced from inside LiveData observers, on the main thread, whenever a response is delivered.

That makes the page fetched by `loadAfter` a matter of whatever the last observer wrote, not of what the paging library requested. The paging library already tracks the next key: it is whatever the previous load handed back to its callback, and it comes back as `params.key`. The two can drift apart. The observers are registered on the activity's lifecycle through `getFeedCallManager()`. If that returns a shared LiveData, which is probably so, an older observer receives a later response and rewinds the counter.

Here is an example. The initial load fetches page 1 and sets `pageNumber` to 2. `loadAfter` with key 2 fetches page 2 and sets it to 3. If the page-1 observer then fires again on that second response, it writes 1 + 1 = 2. The next `loadAfter` arrives with key 3 but fetches page 2 again, so the list gets page 2's posts twice. With the change, the same sequence fetches page 3, because the page comes from the key, whatever the counter was rewound to.

There is also a threading problem. In this version of the paging library, `loadAfter` is usually invoked on a background fetch executor, while every other write to `pageNumber` happens on the main thread. The field is a plain, non-volatile `Integer`. Even if I only copied the key into it directly inside `loadAfter`, that write would race with the observers. So I take the key on the calling thread into a final local. I then post a runnable that sets `pageNumber` on the main thread immediately before it builds and runs the task. This also leaves it open whether the task reads the counter in its constructor or in `run()`: either way it sees the requested page, because nothing else runs between the assignment and the task on the main looper.

`loadInitial` gets the same treatment with the first page. `PageKeyedDataSource` passes no key to the initial load, so the first page has to be a fixed value. It currently lives only as the literal in the field initialiser. I give it a named constant, use it both there and in `loadInitial`, and set the counter to it right before the initial task runs. That way a counter moved by someone else before the first load cannot shift where the feed starts.

I considered a guard that drops duplicate responses or tracks requested pages. That logic belongs in the tasks, though, and it would hide the real cause: this class lets a mutable counter, rather than the paging key, decide what to fetch. Keeping `pageNumber` public and still writable matters, because the tasks read it and advance it after each response, and `FeedBlogDataFactory2` constructs the source with the same three arguments. Neither the constructor nor the field's name or type changes.

There are a few edge cases. `params.key` is annotated non-null and only arrives when the previous load returned a next key, so unboxing it is safe. If a task never calls its callback, the paging library never calls `loadAfter` again, and nothing here makes that better or worse. `loadBefore` stays empty. The class header describes how the counter is set, so I update it, and add field documentation, to say it is now set on the main thread from the requested page just before each task runs.

A test should drive the source with a fake network manager whose shared LiveData re-delivers earlier responses. It should check that `loadAfter` with key 3 requests page 3 even after `pageNumber` has been rewound to 2. It should also check that `loadInitial` always requests page 1, even when the counter was set to something else beforehand.

@@ -2,8 +2,9 @@
  * Feeds a paging list with FeedData. loadInitial and loadAfter each post a task to the main
  * thread, passing this object and the paging callback, while loadBefore does nothing. The
  * constructor keeps the activity, RecyclerView and FeedListAdapter for those tasks, then has the
- * app's Dagger component fill networkManager. pageNumber starts at 1 and is public, so the tasks
- * can read and advance it.
+ * app's Dagger component fill networkManager. pageNumber is public, so the tasks can read and
+ * advance it, but right before each task runs it is set on the main thread to the page that task
+ * must fetch: FIRST_PAGE for loadInitial and the key handed in by paging for loadAfter.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -32,7 +33,16 @@
     public NetworkManager networkManager;
 
     public FragmentActivity activity;
-    public Integer pageNumber = 1;
+    /**
+     * The page the feed starts from.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next posted task fetches. Set on the main thread just before each task runs;
+     * the tasks advance it once their response arrives.
+     */
+    public Integer pageNumber = FIRST_PAGE;
 
     public FeedListAdapter adapter;
     public RecyclerView recyclerView;
@@ -60,12 +70,23 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, FeedData> callback) {
+        // Paging says which page comes next; fetch that one rather than whatever pageNumber
+        // holds now, since late responses may have moved it.
+        final int page = params.key;
         // loadAfter returns at once and leaves completing the callback to the posted task.
-        new Handler(Looper.getMainLooper()).post(new FeedListLoadAfterTask(this, callback));
+        // pageNumber is set on the main thread, where the tasks' observers also write it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            pageNumber = page;
+            new FeedListLoadAfterTask(this, callback).run();
+        });
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, FeedData> callback) {
-        new Handler(Looper.getMainLooper()).post(new FeedListLoadInitialTask(this, callback));
+        // The initial load has no key, so it always starts from the first page.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            pageNumber = FIRST_PAGE;
+            new FeedListLoadInitialTask(this, callback).run();
+        });
     }
 }
